The loopback server in this test refuses any request that lacks the expected bearer token, but nothing ever exercises that refusal. The single run always passes the right token, and the test never checks what the program actually sent. A program that ignored SONAR_TOKEN, or that carried on to printing after every request was refused, would go unnoticed.

The test should also confirm that every request in the normal run carried the bearer form of the given token. It should add a run with a different token, which must fail before the printing step and leave no PDF.

Today the test method does everything in one body. It writes the six-line source, the two empty alias files and sonar-project.properties, and builds the empty report with ReportGenerator. It then starts the HttpServer on loopback and launches the child JVM with SONAR_TOKEN set to "t0k". After that it checks the Markdown pages, the HTML page and either the PDF or the "Chromium was not found" log line. The handler computes authorized by comparing the Authorization header with "Bearer t0k". A known path without that header gets 401 with "{}", and an unknown path gets 404.

That 401 branch is dead weight as the test stands. The child is always given "t0k", so every request it makes to a known path is authorized. The test also never looks at the header it received. If the program sent no Authorization header at all, every known path would answer 401. Whether the test noticed would then depend on the page assertions catching it, and those pages might partly come from ReportGenerator's empty report. The test would also say nothing about what the program does when the server turns it away.

I want two things. The first is a record of what the program actually sent, so the normal run can state outright that every request carried "Bearer t0k". The second is a second run against the same server with another token, which shows that the program stops on refusal instead of carrying on to the printing step.

For the record, the simplest thing is an instance field holding the Authorization header of each request. The handler runs on the server's own threads while the test thread reads the list after the child has ended, so a CopyOnWriteArrayList fits. It tolerates concurrent adds and a later read without extra locking, and it accepts the null that getFirst returns when the header is missing. The handler reads the header once into a local, adds it to the list, and derives authorized from the same value. The answers it sends stay exactly as they are. JUnit creates a fresh instance per test method, so each run starts with an empty list and its own @TempDir baseDir.

The second run needs the same project on disk and the same server. Copying the whole server block into a second method would duplicate the longest part of the file. Instead, the preparation and the server setup become a helper that returns the started server. The launching of the child becomes a second helper that takes the server and the token and returns the finished process. That helper also keeps the assertion that the child ends within 120 seconds. Each test method then starts the server, runs the program with its token, makes its assertions in a try block and stops the server in finally, as the current method does.

I keep the server answers keyed on "Bearer t0k" and pass a different token only to the child. A server that accepted any token would make the refusal case meaningless. A server that changed its expected token per test would complicate the handler for no gain.

In the normal run, the existing page, HTML, PDF and log assertions stay word for word. I add that the recorded list is not empty and contains only "Bearer t0k". With the present lines that run proves only that pages appeared. With the new lines it also proves the header form of every request the program made to the server. A missing header would show up as a null entry, and a bare token would show up as "t0k". Either fails containsOnly.

For the refusal run I pass "wrong". The list must be non-empty and contain only "Bearer wrong". That shows the program reached the server and used the token it was given, and that every answer it got was 401 for a known path or 404 for an unknown one. The exit value must be non-zero. Non-zero alone would prove little, because the normal run already exits non-zero when Chromium is missing. So I also require that the log does not contain "Chromium was not found", and that build/html/linty-coding-quality.pdf under the report directory does not exist. Together these pin down that the failure comes before printing, whether or not the machine has the browser.

I deliberately do not assert that the Markdown pages are absent in the refusal case. ReportGenerator builds the report skeleton before the server starts, and it probably already writes some of those files. Their absence could fail for reasons unrelated to the token. The PDF is only produced by the program's printing step, so its absence is a safe check.

One assumption should be checked when the case first runs. I am assuming the program exits non-zero on a 401 answer. The class comment already says its main ends the JVM on failure, so that is probably so. I also assume it sends the token on its first request and does not wait for a challenge. Since the token is a bearer header, it is probably set up front.

Once the child is launched from its own method, the ProcessBuilder lines lose one level of nesting and move to the method's indentation. The comments about the arguments and the trailing slash of the host URL stay true and move with them. The SONAR_TOKEN line takes the parameter instead of the literal. The comment that the header must be the bearer form of the token the child receives through SONAR_TOKEN stays correct, because that is still what the server compares against.

The file header comment and the class comment describe a single run with one token. I update both to say there are two runs, one with the token the server expects and one with another. I also state what each run must leave. The header keeps its description of how the project is prepared and how the server builds its answers.

The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import. The helpers declare throws Exception like the current test method, so no further handling is needed. The server still stops in finally in both tests, and the 120-second wait bound and the "--timeout", "30" arguments are unchanged.

@@ -3,9 +3,10 @@
  * answers like the SonarQube web API for a one-file VHDL project with one open issue. Before the
  * run, the test writes the source, two empty alias artefacts and sonar-project.properties, and
  * builds an empty report with ReportGenerator. The server builds its answers from the source lines
- * and refuses requests without the expected bearer token. The run must leave the Markdown pages,
- * the HTML page, and either a PDF or a log line saying that the browser used for printing was not
- * found.
+ * and refuses requests without the expected bearer token. The run with that token must leave the
+ * Markdown pages, the HTML page, and either a PDF or a log line saying that the browser used for
+ * printing was not found, and every request must carry the token. A run with another token must
+ * fail before printing and leave no PDF, and the server must have seen only that other token.
  */
 package com.briratec.sonar.plugins.hdl.codingquality;
 
@@ -23,6 +24,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +33,67 @@
 
 /**
  * The program runs in a child JVM (its main ends the JVM on failure) against a web API served on
- * loopback for a one-file project with one issue.
+ * loopback for a one-file project with one issue, once with the token the server expects and once
+ * with another.
  */
 class CodingQualityReportTest {
 
   @TempDir
   Path baseDir;
 
+  /** The Authorization header of every request the server received, in arrival order. */
+  private final List<String> authorizations = new CopyOnWriteArrayList<>();
+
   @Test
   void writesThePagesAndPrintsThePdfFromTheServerAnswers() throws Exception {
+    HttpServer server = startServer();
+    try {
+      Process run = runReport(server, "t0k");
+      String log = Files.readString(baseDir.resolve("run.log"));
+
+      Path report = baseDir.resolve(".linty/work/report");
+      assertThat(report.resolve("reports/quality_profiles.md")).content().contains("HDL way", "VHDL203");
+      assertThat(report.resolve("reports/coding_quality.md")).content().contains("Move this architecture to a dedicated file.");
+      assertThat(report.resolve("reports/coding_quality/vhdl/VHDL203.md")).exists();
+      assertThat(report.resolve("build/html/reports/coding_quality.html")).exists();
+      // The PDF needs Chromium (Debian chromium, installed by .ci/run).
+      if (run.exitValue() == 0) {
+        assertThat(report.resolve("build/html/linty-coding-quality.pdf")).content(StandardCharsets.ISO_8859_1).startsWith("%PDF");
+      } else {
+        assertThat(log).contains("Chromium was not found");
+      }
+      // Every request the program sent carried the bearer form of SONAR_TOKEN.
+      assertThat(authorizations).isNotEmpty().containsOnly("Bearer t0k");
+    } finally {
+      // The server stops even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void stopsBeforePrintingWhenTheServerRefusesTheToken() throws Exception {
+    HttpServer server = startServer();
+    try {
+      Process run = runReport(server, "wrong");
+      String log = Files.readString(baseDir.resolve("run.log"));
+
+      // The program reached the server, but only with the token it was given, so every answer
+      // was 401 or 404.
+      assertThat(authorizations).isNotEmpty().containsOnly("Bearer wrong");
+      // It ends with a failure before the printing step, so neither a PDF nor the message about
+      // the missing browser can appear.
+      assertThat(run.exitValue()).isNotZero();
+      assertThat(log).doesNotContain("Chromium was not found");
+      assertThat(baseDir.resolve(".linty/work/report/build/html/linty-coding-quality.pdf")).doesNotExist();
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Writes the project into baseDir and starts the server on loopback; the caller stops it.
+   */
+  private HttpServer startServer() throws Exception {
     // Six lines, of which only the first is a comment.
     List<String> source = List.of("-- Top level", "entity top is", "end entity top;", "architecture rtl of top is",
         "begin", "end architecture rtl;");
@@ -84,7 +138,9 @@
         default -> null;
       };
       // The header must be the bearer form of the token the child receives through SONAR_TOKEN.
-      boolean authorized = "Bearer t0k".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+      String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+      authorizations.add(authorization);
+      boolean authorized = "Bearer t0k".equals(authorization);
       // Unknown paths are answered 404 and known paths without the token 401, both with "{}"; the
       // length is taken from the UTF-8 bytes that are actually sent.
       byte[] bytes = (body == null || !authorized ? "{}" : body).getBytes(StandardCharsets.UTF_8);
@@ -93,34 +149,25 @@
       exchange.close();
     });
     server.start();
-    try {
-      // Everything after the class name goes to the program's main as arguments: the project base
-      // dir and a 30-second timeout.
-      ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-          "-cp", System.getProperty("java.class.path"), CodingQualityReport.class.getName(),
-          "-Dsonar.projectBaseDir=" + baseDir, "--timeout", "30")
-          .redirectErrorStream(true).redirectOutput(baseDir.resolve("run.log").toFile());
-      // The host URL ends with a slash and carries the port chosen by the server.
-      builder.environment().put("SONAR_HOST_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-      builder.environment().put("SONAR_TOKEN", "t0k");
-      Process run = builder.start();
-      assertThat(run.waitFor(120, TimeUnit.SECONDS)).isTrue();
-      String log = Files.readString(baseDir.resolve("run.log"));
+    return server;
+  }
 
-      Path report = baseDir.resolve(".linty/work/report");
-      assertThat(report.resolve("reports/quality_profiles.md")).content().contains("HDL way", "VHDL203");
-      assertThat(report.resolve("reports/coding_quality.md")).content().contains("Move this architecture to a dedicated file.");
-      assertThat(report.resolve("reports/coding_quality/vhdl/VHDL203.md")).exists();
-      assertThat(report.resolve("build/html/reports/coding_quality.html")).exists();
-      // The PDF needs Chromium (Debian chromium, installed by .ci/run).
-      if (run.exitValue() == 0) {
-        assertThat(report.resolve("build/html/linty-coding-quality.pdf")).content(StandardCharsets.ISO_8859_1).startsWith("%PDF");
-      } else {
-        assertThat(log).contains("Chromium was not found");
-      }
-    } finally {
-      // The server stops even when an assertion fails.
-      server.stop(0);
-    }
+  /**
+   * Runs the program in a child JVM against the server with SONAR_TOKEN set to token, waits for it
+   * to end and returns it; its output goes to run.log in baseDir.
+   */
+  private Process runReport(HttpServer server, String token) throws Exception {
+    // Everything after the class name goes to the program's main as arguments: the project base
+    // dir and a 30-second timeout.
+    ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), CodingQualityReport.class.getName(),
+        "-Dsonar.projectBaseDir=" + baseDir, "--timeout", "30")
+        .redirectErrorStream(true).redirectOutput(baseDir.resolve("run.log").toFile());
+    // The host URL ends with a slash and carries the port chosen by the server.
+    builder.environment().put("SONAR_HOST_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    builder.environment().put("SONAR_TOKEN", token);
+    Process run = builder.start();
+    assertThat(run.waitFor(120, TimeUnit.SECONDS)).isTrue();
+    return run;
   }
 }
